When someone has typed an address and then picks a different city from the city dialog, the suggestions already on screen still belong to the old city until the text is changed again. Picking a city should search the typed text again in that city. A late answer for the previous city must not replace the new results. With no typed text, picking a city should work as it does now.

The dialog's click handler does one thing with the chosen entry: it passes it to setCity. Nothing there asks for suggestions again, although searchSuggestions takes both the keywords and the city and puts both into the request URL. A list fetched before the pick therefore answers a question the user is no longer asking. Choosing one of those rows probably leads to a store in the wrong city, so this matters more than a stale label would.

Repeating the search after the pick is only half of the answer. The response handler discards a result only when its keywords differ from searchText, and a change of city leaves the keywords as they were. Take "park" typed under 济南市, followed by a pick of 青岛市. Today no second request goes out and the 济南市 result stays. If I only added a second request, both responses would carry "park", both would pass the check, and whichever came last would win. With the new check, the 济南市 response is dropped once the 青岛市 request has been made, in whatever order they arrive.

I considered putting the repeat search inside setCity, but the city is probably also set from a located position and on the way to closing the screen, where a new suggestion request would be unwanted. The dialog pick is the deliberate act, so the search belongs there. For the late-response check I compare against the city of the latest suggestion request, not the current city. If the city changes without a new search, a pending answer is still accepted as it is now, and the user is not left without any suggestions. Remembering that city also tells the pick handler whether a search is needed: picking 济南市 when "park" was already searched there sends nothing.

There are a few edge cases. Empty or whitespace-only text triggers no search on a pick, so whatever list is showing stays. setCity may decline a value, so the handler reads the city field afterwards and does not trust the picked name. If a community list is showing while text remains in the box, picking another city probably brings the suggestions back in its place, which seems right for someone who has just changed where they are searching. A repeated search also sends the loc_search analytics event again, since it is a real search. If the repeated request fails, picking the same city again does not retry it; changing the text does.

Tests should pin down that a pick with "park" typed sends one request for the new city, that a pick with blank text or the already searched city sends none, and that a 济南市 response arriving after the 青岛市 request is ignored. The existing rule, that a response for "a" is dropped once the text is "ab", should be checked alongside. The signature of searchSuggestions only gains a final on its second parameter, so any code that calls it is unaffected.

@@ -244,9 +244,23 @@
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setCity(CommunityActivity.cityList.get(which));
+                        onCityPicked(CommunityActivity.cityList.get(which));
                     }
                 }).show();
+    }
+
+    /**
+     * Applies a city picked in the dialog. If text is typed and its suggestions were requested
+     * for another city, the same text is searched again in the picked one.
+     */
+    private void onCityPicked(String picked) {
+        setCity(picked);
+        // setCity may ignore the value, so the city field is used from here on, not the picked
+        // name.
+        if (TextUtils.isEmpty(searchText.trim()) || city.equals(suggestCity)) {
+            return;
+        }
+        searchSuggestions(searchText, city);
     }
 
 
@@ -691,11 +705,17 @@
     private SuggestionSearch suggestionSearch = SuggestionSearch.newInstance();
 
 
-    public synchronized void searchSuggestions(final String keywords, String city) {
+    /**
+     * City of the latest suggestion request; null until the first one is sent.
+     */
+    private String suggestCity;
+
+    public synchronized void searchSuggestions(final String keywords, final String city) {
         // Nothing is sent when either the keywords or the city is empty.
         if (TextUtils.isEmpty(keywords) || TextUtils.isEmpty(city))
             return;
 
+        suggestCity = city;
         UmengHelper.onEvent(context, "loc_search", keywords);
 
         String reqUrl = searchUrl.replace("$key", Uri.encode(keywords)).replace("$city", Uri.encode(city));
@@ -703,8 +723,9 @@
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 // For example, typing a and then ab sends two requests; if the response for a
-                // arrives after searchText has become ab, it is discarded.
-                if (!keywords.equals(searchText)) {
+                // arrives after searchText has become ab, it is discarded. The same goes for a
+                // response whose city is no longer the one last searched.
+                if (!keywords.equals(searchText) || !city.equals(suggestCity)) {
                     return;
                 }
                 List<DestSuggestResult> suggestResults = DestSuggestResult.parse(s);
